The row of dots in the weather station wizard shows which step the user is on, but it does nothing when tapped. Someone near the end who wants to reread an early step has to page back one step at a time, and then forward again. Let a tap on a dot go straight to any step up to the furthest one reached, while a step that blocks moving forward keeps blocking it. The success step must not be reachable through its dot, nor left through any dot. Each dot should also tell screen readers its position.

The dots are purely decorative today. createDots empties the holder, inflates one ImageView per entry in wizardFragments, adds it and colours the first one. No dot gets a click listener, and onPageSelected only recolours them through selectDot. The header comment describes the same split: the dots track the page, and a single action button advances it. In a wizard of eight fragments that is a long way to walk for someone who wants to check an early step again.

The file already contains a direct jump. onSkipInstallationGuide raises the offscreen limit to the page count and then calls setCurrentItem with the registration index. Its comment says the limit keeps every page's fragment retained while the pager jumps. I want dot taps to move in exactly that way. A page probably reports its button state only once it is attached, and a long jump to a page that was never instantiated could miss that report. So I move those two calls into jumpToStep and let both the skip path and the dots use it. The skip path still makes the same two calls in the same order with the same index.

The harder question is which dots may respond. Letting every dot work would let a user leap over steps never seen. Allowing only dots before the current page would be safe, but it would solve half the problem, because after going back to reread something the user would still have to page forward again. The useful limit is the furthest step reached so far, which nothing near the pager bounds records. I add furthestStep beside pagerMax and pagerMin, starting at 0 because the pager opens on the first page.

That value belongs in onPageSelected, since every page change passes through there. One detail matters: when position is at or beyond pagerMax, the method immediately sends the pager back one page. Such a page appears only for a moment and must not count as reached, or a bounced swipe would unlock a dot. So I raise furthestStep only when position is below pagerMax, and I do it before the dots are refreshed, so that they see the new value.

The existing gate also has to hold. setPagerEnabled sets pagerMax to the current item plus one when a page blocks forward movement, and to the full page count otherwise. If a dot ignored that, setCurrentItem would go forward and onPageSelected would bounce it back one page at a time until it was under the cap, dragging the user through the steps in between. Requiring the index to lie in pagerMin until pagerMax avoids this and reuses the bounds already in place. Earlier steps stay open while the current page is blocked, because they are below that cap.

The success page needs its own rule. It follows a claim, so its dot should never be a way in, even for someone who has been there and stepped back. Once it is showing, the station is probably claimed already, and jumping back into the guide makes little sense. isStepSelectable therefore returns false when either the target or the current page is successStepIndex. The current page's own dot is excluded too, since tapping it would do nothing. I leave the hardware back button alone; this concerns the dots only.

I considered leaving every dot clickable and checking the rule inside the listener. That works for touch, but a screen reader would then offer an action on dots that silently ignore it. Instead refreshDotTargets sets isClickable on each child from the rule, so what is announced matches what happens. The price is that it has to run whenever an input changes: after the dots are created, after a page is selected, and after setPagerEnabled moves pagerMax. Creation needs it in particular, because setOnClickListener makes a view clickable by itself. If a page reports before any dot exists, the loop runs over zero children and does no harm.

Once dots are controls they also need a name. I have no suitable string resource that I can rely on, so I build a language-neutral description from the position and the count. With eight pages the second dot becomes "2 / 8". Whether the dot layout hides its image from accessibility services still has to be checked, and so does whether its touch area is comfortable; both would be matters for the layout.

Take a user at position 6 on a page that blocks forward movement, who taps the dot at index 1. Under the present lines the dot has no listener, so nothing happens and it takes five steps back to get there. Under the new ones furthestStep is 6 and pagerMax is 7, so index 1 passes both tests, the dot is clickable and the pager goes directly to 1. The dot at index 7, success, stays inert.

Now let the same user stand at position 2 with furthestStep still at 6. If that page allows forward movement, pagerMax is 8 and the dot at 5 takes them there in one tap. If it blocks, pagerMax is 3, so the dots at 3 to 6 are inert while those at 0 and 1 still work. The moment the page becomes ready, setPagerEnabled raises the cap and refreshes the dots, and no page change is needed for them to wake up.

Skipping the guide deserves a thought, because it selects the registration step without showing the ones between. furthestStep then equals that index, so the skipped steps become tappable as well. I think that is right: the user has chosen to pass over them, and coming back to read one is a likely reason to tap. A recreated activity starts furthestStep at 0 again; the pager probably restores its page and reports it, in which case only forward jumps beyond that page are lost.

A test should pin down the rule at its edges: a dot beyond the furthest step does nothing, a bounced page unlocks nothing, a blocking page disables later dots and keeps earlier ones, and the success dot never responds. It should also confirm that no dot responds while success is showing, and that skipping the guide still lands on registration with all pages retained.

@@ -1,6 +1,7 @@
 /*
  * Runs the weather station add wizard: a ViewPager steps through eight fragments from overview to
- * success, with a row of dots tracking the page and a single action button advancing it. Each
+ * success, with a row of dots tracking the page and a single action button advancing it. Tapping
+ * a dot jumps to any step up to the furthest one reached, but never to or from success. Each
  * fragment reports back through callback interfaces, setting the button text and whether forward
  * movement is allowed; when it is blocked, pagerMax caps the reachable page and onPageSelected
  * snaps the pager back. Moving from the registration page onto the success page first checks the
@@ -85,6 +86,11 @@
      * forward.
      */
     private var pagerMin: Int = 0
+    /**
+     * Highest page position the user has reached so far, not counting pages that were bounced by
+     * pagerMax; dots beyond it do not react to taps.
+     */
+    private var furthestStep: Int = 0
 
     /**
      * True once a claim request has started, which lets nextPage move from registration to success
@@ -197,10 +203,17 @@
         weather_wizard_dot_holder.removeAllViews()
         for (i in 0 until wizardFragments.size) {
             val dot = layoutInflater.inflate(R.layout.weather_wizard_dot_view, weather_wizard_dot_holder, false) as ImageView
+            // Position out of the page count, so a screen reader can tell the dots apart.
+            dot.contentDescription = "${i + 1} / ${wizardFragments.size}"
+            dot.setOnClickListener {
+                jumpToStep(i)
+            }
             weather_wizard_dot_holder.addView(dot)
         }
         // The first dot starts highlighted because the pager opens at position 0.
         setDotColor(0, R.color.weather_primary)
+        // Setting a listener makes a dot clickable, so the ones out of reach are switched off here.
+        refreshDotTargets()
     }
 
     /**
@@ -221,10 +234,43 @@
     }
 
     override fun onSkipInstallationGuide() {
-        // Raising the offscreen limit to the page count keeps every page's fragment retained while
-        // the pager jumps straight to registration.
+        jumpToStep(registerStepIndex)
+    }
+
+    /**
+     * Moves the pager to a step that need not be next to the current one. Raising the offscreen
+     * limit to the page count keeps every page's fragment retained while the pager jumps.
+     */
+    private fun jumpToStep(index: Int) {
         wViewPager.offscreenPageLimit = wizardFragments.size
-        wViewPager.setCurrentItem(registerStepIndex, true)
+        wViewPager.setCurrentItem(index, true)
+    }
+
+    /**
+     * Tells whether tapping the dot at index may move the pager there: the step must have been
+     * reached before and must lie within the bounds that onPageSelected enforces, so a page that
+     * blocks forward movement also blocks the dots after it.
+     */
+    private fun isStepSelectable(index: Int): Boolean {
+        val currentStep = wViewPager.currentItem
+        if (index == currentStep) {
+            return false
+        }
+        // Success follows a claim, so no dot leads there, and none leads back out of it.
+        if (index == successStepIndex || currentStep == successStepIndex) {
+            return false
+        }
+        return index <= furthestStep && index in pagerMin until pagerMax
+    }
+
+    /**
+     * Makes exactly the dots of selectable steps clickable; needed whenever the current page,
+     * furthestStep or pagerMax changes.
+     */
+    private fun refreshDotTargets() {
+        for (i in 0 until weather_wizard_dot_holder.childCount) {
+            weather_wizard_dot_holder.getChildAt(i).isClickable = isStepSelectable(i)
+        }
     }
 
     /**
@@ -371,6 +417,7 @@
     private fun setPagerEnabled(isEnabled: Boolean) {
         wViewPager.setEnabled(isEnabled)
         pagerMax = if (isEnabled) wizardFragments.size else (wViewPager.currentItem + 1).coerceAtMost(wizardFragments.size)
+        refreshDotTargets()
     }
 
     /**
@@ -406,12 +453,17 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     /**
-     * Updates the dots, then pushes the pager back one page when past pagerMax or forward one page
-     * when below pagerMin; that setCurrentItem call fires this method again for the corrected
-     * page.
+     * Records the furthest step and updates the dots, then pushes the pager back one page when past
+     * pagerMax or forward one page when below pagerMin; that setCurrentItem call fires this method
+     * again for the corrected page.
      */
     override fun onPageSelected(position: Int) {
+        // A page past pagerMax is about to be bounced, so it does not count as reached.
+        if (position < pagerMax && position > furthestStep) {
+            furthestStep = position
+        }
         selectDot(position)
+        refreshDotTargets()
         if (position >= pagerMax) {
             wViewPager.setCurrentItem(position - 1, true)
         }
